When a transaction leaves alternate representations without an end-item rule, the error names only one container per representation, whichever comes first. Other affected documents go unmentioned, and a container shared by two failing representations can appear twice. If a failing representation has no container, the check dies with a null pointer error instead of explaining the problem. The error should name every container of each failing representation, each once, and identify the representation itself when it has none. Which representations fail, the message key and the exception type for missing rules must stay as they are. The long validation routine should also become easier to follow.

The validation step does two jobs in one method body: it decides which representations lack an end-item rule, and it turns those representations into names for the exception. The decision is sound, but the naming is weak. For every failing representation it takes the container collection out of the map, opens an iterator, calls next() once and records that document's display identity. Whatever else is in the collection is ignored.

This matters because the message is all the user gets to work with when the transaction is refused. If a representation is contained in documents A and B, the present lines name only the one the iterator yields first. Nothing in the text hints that there is a second document. Someone who looks at the named document may not realise that the other one is involved too.

The opposite distortion occurs when containers are shared. Suppose R1 is contained in A and B, R2 is contained only in A, and neither has an end-item rule. If the iterator yields A first for R1, the present lines collect A for R1 and A again for R2. The message says A twice and never mentions B. With the new lines, R1 contributes A and B, and R2 contributes nothing further because A is already named. The list becomes A, B.

The third problem is a failing representation with no container at all. The result of containers.get(key) is cast and dereferenced with no check, so an absent entry gives a NullPointerException and an empty collection gives a failure from next(). The exemption for representations with no container left applies only when containers are being deleted, as the method's own comment says. In a transaction that merely stores a representation or deletes one of its rules, such a representation can therefore reach the naming loop.

Take R3, newly stored, with no container and no rules. Today it lands in missingRules, the lookup finds no entry, and the transaction dies on the null dereference while the real reason, the missing rule, is lost. Under the new lines R3 still lands in missingRules and the transaction is still refused, but with the WTException for REPRESENTATIONS_WITHOUT_RULES, naming R3 by its own display identity. Refusal is the right outcome; only the explanation is wrong.

I consider exempting representations without a container in every case, which would also avoid the null dereference. That would loosen the check: a stored representation with no end-item rule would pass where it is stopped now. Simply skipping such a representation while building names is no better, because if it is the only failure the exception carries an empty list. Naming the representation itself keeps the check as strict as it is and gives the user something to act on.

For that fallback I use IdentityFactory.getDisplayIdentity, the platform's general way to get a display identity for a business object. I do not want to assume that AlternateRepresentation offers the same getDisplayIdentity method that EPMDocument does. Containers keep using the document's own method, so each container is written just as before. What the identity text looks like for a representation probably depends on how that type is registered with the platform, and that still has to be checked on a running system.

Naming moves to a method of its own, getContainerNames, which receives the failing representations and the container map. It walks each representation's containers in the order the collection gives them and remembers those already named in a WTHashSet. I compare the container objects rather than their identity text, because two different documents whose text happens to match are still two documents the user should hear about. A document's name is added the first time it is met, so with a single failing representation the container shown today still comes first.

The map itself needs one bit of care. The containers may already be loaded by the time the failure branch runs, and otherwise they are expanded for missingRules right there. I keep that arrangement, so a transaction that passes does not pay for an expansion in this branch. The naming method also accepts a null map and treats it as no containers for anyone, so the fallback applies there as well instead of a second null dereference.

The decision half has a readability cost of its own. missingRules starts as null and is created in three separate places: for a representation without any rules, for one whose rules are all non-end-item, and for the case with no rule map. The inner loop carries a flag, a second iterator and an extra cast through AlternateRepRule just to answer one yes-or-no question. Since the failing set is what the naming depends on, I want it gathered plainly in one list that always exists.

So missingRules becomes an empty WTArrayList from the start, and the question moves to hasEndItemRule. It returns false for a null collection, false when iteration finds nothing suitable, and true at the first rule whose getUniqueNDID() is null. An empty collection needs no branch because the loop simply does not run. The outer loop then adds the representation when the answer is no, and the failure branch only has to ask whether the list is empty.

The outcome of the decision does not move. Take a representation whose only rule has a non-null unique NDID: today existsEndItemRule stays false and the representation is added; under the new lines the helper returns false and it is added too. Give it a second rule with a null NDID, and today the loop breaks with the flag set, while the helper returns true; in both cases it passes. Without any rule map, all of repsToValidate still fails.

For callers, the manager that obtains the validator through getValidator and feeds it store and delete events uses the same methods with the same signatures. What they can notice is limited to the failure: the list in the exception may be longer, it no longer repeats a container, and a representation without a container now leads to a WTException instead of a runtime one. The resource key and the single LocalizableMessageCollection argument stay, so the message needs no new text. The comment above the validation method has to say that containers are named, since the present wording speaks of naming the representation.

Tests should pin down the three naming cases: one failing representation with two containers names both, two failing representations sharing a container name it once, and one with no container produces the WTException carrying its own identity. On the decision side, a representation with only non-null NDIDs must still fail, one with a mixture must still pass, and an empty rule collection must behave like an absent one. I would compare the names as a set across representations, because the iteration order of the underlying collections is probably not something to rely on.

@@ -18,6 +18,7 @@
 import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
 import wt.fc.collections.WTSet;
+import wt.identity.IdentityFactory;
 import wt.pom.Transaction;
 import wt.pom.TransactionCommitListener;
 import wt.util.LocalizableMessageCollection;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Throws a WTException naming each representation that has no end-item rule. Representations
-     * with no container left are exempt when containers are being deleted.
+     * Throws a WTException when any representation has no end-item rule. The exception names the
+     * containers of every such representation, or the representation itself if it has none.
+     * Representations with no container left are exempt when containers are being deleted.
      */
     private void validateRepresentations() throws WTException {
         if (repsToValidate.isEmpty()) {
@@ -167,7 +169,7 @@
         
         // Map keyed by representation, each value holding that representation's result rules.
         Map rules = EPMStandardAlternateRepManager.getAlternateRepRules(repsToValidate, EPMResultRule.class);
-        WTCollection missingRules = null;
+        WTCollection missingRules = new WTArrayList();
         
         // If we have no rules, then per our validation criteria, we must throw a
         // WTException with the alt rep names that don't have rules.  If we do have
@@ -176,63 +178,28 @@
         // end item rules.
         if (rules != null) {
 	        AlternateRepresentation key = null;
-	        Collection reRules = null;
-	        boolean existsEndItemRule = false;
 	        Iterator iter = repsToValidate.persistableIterator();
 	        while (iter.hasNext()) {
 	            key = (AlternateRepresentation) iter.next();
-	            reRules = (Collection) rules.get(key);
-	            if (reRules == null || reRules.isEmpty()) {
-	                if (missingRules == null) 
-	                    missingRules = new WTArrayList();
+	            if (!hasEndItemRule((Collection) rules.get(key)))
 	                missingRules.add(key);
-	            } // if (reRules == null || reRules.isEmpty()) ...
-	            else {
-	                existsEndItemRule = false;
-	                Iterator iter2 = reRules.iterator();
-	                AlternateRepRule rule = null;
-	                while (iter2.hasNext()) {
-	                	rule = (AlternateRepRule) iter2.next();
-	                	// One end-item rule is enough for the representation to pass.
-	                	if (((EPMResultRule) rule).getUniqueNDID() == null) {
-		                    existsEndItemRule = true;
-	                        break;
-	                    } // if (((EPMResultRule) rule).getUniqueNDID() == null) ...
-	                } // while (iter2.hasNext()) ...
-	                
-	                if (!existsEndItemRule) {
-	                    if (missingRules == null) 
-	                        missingRules = new WTArrayList();
-	                    missingRules.add(key);
-	                } // if (!existsEndItemRule) ...
-	            } // else
 	        } // while (iter.hasNext()) {
         } // if (rules != null) ...
         else {
         	// With no rule map at all, every pending representation fails.
-        	missingRules = new WTArrayList();
         	missingRules.addAll(repsToValidate);
         } // else
         
-        if (missingRules != null && !missingRules.isEmpty()) {
+        if (!missingRules.isEmpty()) {
             // Containers are expanded only here, on failure, when the delete path did not already
             // load them.
             if (containers == null) 
                 containers = getAlternateRepContainers(missingRules);
-            List repNames = new ArrayList();            
-            AlternateRepresentation key = null;
-            Iterator iter = missingRules.persistableIterator();
-            while (iter.hasNext()) {
-            	key = (AlternateRepresentation) iter.next();
-            	// Each failing representation is reported by the display identity of the first
-            	// container in its collection.
-            	EPMDocument value = (EPMDocument) ((WTCollection) containers.get(key)).persistableIterator().next();   
-                repNames.add(value.getDisplayIdentity());
-            } // while (iter.hasNext()) ...
+            List repNames = getContainerNames(missingRules, containers);
 
             Object objs[] = { new LocalizableMessageCollection(repNames)};
             throw new WTException(EPMRESOURCE, EPMResource.REPRESENTATIONS_WITHOUT_RULES, objs);   
-        } // if (missingRules != null && !missingRules.isEmpty()) ...      
+        } // if (!missingRules.isEmpty()) ...
     }
     
     /**
@@ -245,6 +212,55 @@
     public void beforeCompletion() throws WTException {}
     public void notifyCommit() {}
     public void notifyRollback() {}
+
+    /**
+     * Whether at least one of the given result rules is an end-item rule, that is, has a null
+     * unique NDID. One is enough for a representation to pass; null or empty means none.
+     */
+    private boolean hasEndItemRule(Collection resultRules) throws WTException {
+        if (resultRules == null) {
+            return false;
+        } // if (resultRules == null) ...
+
+        Iterator iter = resultRules.iterator();
+        while (iter.hasNext()) {
+            if (((EPMResultRule) iter.next()).getUniqueNDID() == null)
+                return true;
+        } // while (iter.hasNext()) ...
+        return false;
+    }
+
+    /**
+     * Display identities of all containers of the given representations. A container shared by
+     * several representations is listed once. A representation without any container is listed
+     * by its own display identity, so that it is never left out of the report.
+     */
+    private List getContainerNames(WTCollection representations, WTKeyedMap containers) throws WTException {
+        List names = new ArrayList();
+        WTSet namedContainers = new WTHashSet();
+        AlternateRepresentation rep = null;
+        WTCollection repContainers = null;
+        Iterator iter = representations.persistableIterator();
+        while (iter.hasNext()) {
+            rep = (AlternateRepresentation) iter.next();
+            repContainers = (containers == null) ? null : (WTCollection) containers.get(rep);
+            if (repContainers == null || repContainers.isEmpty()) {
+                names.add(IdentityFactory.getDisplayIdentity(rep));
+            } // if (repContainers == null || repContainers.isEmpty()) ...
+            else {
+                EPMDocument container = null;
+                Iterator iter2 = repContainers.persistableIterator();
+                while (iter2.hasNext()) {
+                    container = (EPMDocument) iter2.next();
+                    if (!namedContainers.contains(container)) {
+                        namedContainers.add(container);
+                        names.add(container.getDisplayIdentity());
+                    } // if (!namedContainers.contains(container)) ...
+                } // while (iter2.hasNext()) ...
+            } // else
+        } // while (iter.hasNext()) ...
+        return names;
+    }
     
     /**
      * Maps each representation to the objects on the other side of its AlternateRepContainerLink,
